A share can be reported to the server in two ways, and they disagree about which platforms they know. The report sent through onCallBackServerNew looks up a platform id only for QQ, Weibo and WeChat, so Alipay, Facebook, Google Plus and Line shares go out without one, although onCallBackServer identifies all of them. Please make reports from onCallBackServerNew carry the platform id for those four as well, with the same ids the other report uses. Shares with no platform behind them, and everything onCallBackServer sends, should stay as they are.

Both report methods build the same thing. They take the user name, work out a platformID from mReq.mEnum, hand both to mReq.getAttractMap, and sign the resulting map. The step that differs is the platformID one. In onCallBackServer the chain covers QQ and QQ_ZONE, WEIBO, WEIXIN, ALIPAY, FB, GPLUS and LINE. In onCallBackServerNew a second copy of the chain stops after WeChat, and its comment says openly that it maps only three platforms. For any other kind, platformID keeps its initial empty string and that is what goes into the map.

The cause is plain duplication: the two chains are separate text, and the shorter one lacks the later branches. Nothing in the lines suggests that Alipay or Line shares ought to be anonymous in this report. The method exists to send the same kind of data while keeping the handler's state and also covering moments shares, so a missing id for four platforms is a gap and not a distinction worth preserving.

The smallest remedy is to paste four more branches into onCallBackServerNew. I don't like it, because the next platform would again need adding twice, which is how such lists come to differ. Instead I put the full mapping in one private method, getReportPlatformId, and have both reports call it. The branches keep the same conditions, the same order and the same keys as the longer chain, so onCallBackServer asks ShareHelper exactly what it asks today. I stay with comparisons using == in an if sequence instead of a switch, since a null mEnum falls through to the empty id today and a switch on an enum would throw.

Take a Facebook share, where mEnum is ShareEnum.FB. Under the present lines onCallBackServerNew tests QQ, WEIBO and WEIXIN, matches none, and calls getAttractMap with an empty platformID. With the new lines it passes whatever ShareHelper.getPlatformAppId(mCtx, "facebook") returns, which is the same lookup onCallBackServer already makes for that kind. ALIPAY, GPLUS and LINE change in the same way, through the keys "ap_share", "google_plus" and "line". A QQ_ZONE share resolves through "qq" before and after, in both methods.

Moments shares need a moment's care. onCallBackServer returns early for WEIXIN_FRIEND, so the second half of its WeChat condition is never true there, but onCallBackServerNew has no such return and does depend on it. The shared method therefore keeps WEIXIN_FRIEND next to WEIXIN, both resolving through "weixin". The early return stays where it is, ahead of the lookup, so moments shares are still left out of the first report and still included in the second.

Ordering matters too. The lookup reads mReq and mCtx, and recycle sets both to null. In onCallBackServer the call sits where the old chain did, before getAttractMap and well before recycle, so it sees live fields. I say this in the comment on the new method, since someone calling it later from another spot would otherwise hit a null request. Being private, it adds nothing to what subclasses or Share see; Share reads mBase.mReq and calls mBase.onSuccess(), and neither of those is affected.

What a caller of onCallBackServerNew will notice is only the filled-in id for the four kinds. The parameter map is built by the same call with the same two arguments, so no new field appears, just a value where there was none. The receiving side probably handles these ids already, since the other report supplies them, but that is worth confirming. The comment that says only three platforms are mapped becomes false and has to lose that clause; the rest of it still holds.

A test should pin down the platform id that each report passes on. For onCallBackServerNew, a request of each of the four kinds should yield the id looked up under its key, while QQ, Weibo and both WeChat kinds give what they give now. A kind outside the mapping, such as INVITE, should still give an empty id in both methods. For onCallBackServer, I would check that LINE resolves through "line" and that a WEIXIN_FRIEND request still sends nothing.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Platform app id carried by both share reports. It reads mReq and mCtx, so it must run
+     * before recycle. Kinds with no platform behind them get an empty id.
+     */
+    private String getReportPlatformId()
+    {
+        if (mReq.mEnum == ShareEnum.QQ || mReq.mEnum == ShareEnum.QQ_ZONE)
+            return ShareHelper.getPlatformAppId(mCtx, "qq");
+        if (mReq.mEnum == ShareEnum.WEIBO)
+            return ShareHelper.getPlatformAppId(mCtx, "weibo");
+        if (mReq.mEnum == ShareEnum.WEIXIN || mReq.mEnum == ShareEnum.WEIXIN_FRIEND)
+            return ShareHelper.getPlatformAppId(mCtx, "weixin");
+        if (mReq.mEnum == ShareEnum.ALIPAY)
+            return ShareHelper.getPlatformAppId(mCtx, "ap_share");
+        if (mReq.mEnum == ShareEnum.FB)
+            return ShareHelper.getPlatformAppId(mCtx, "facebook");
+        if (mReq.mEnum == ShareEnum.GPLUS)
+            return ShareHelper.getPlatformAppId(mCtx, "google_plus");
+        if (mReq.mEnum == ShareEnum.LINE)
+            return ShareHelper.getPlatformAppId(mCtx, "line");
+        return "";
+    }
+
+    /**
      * Builds the report before recycle clears mReq and mCtx, so the request then runs detached
      * from this handler. WeChat moments shares return early without reporting or recycling. SMS,
      * OTHER and INVITE send an empty platform id.
@@ -74,21 +97,7 @@
         if (mReq.mEnum == ShareEnum.WEIXIN_FRIEND)
             return;
         String userName = Account.getInstance().getUserName();
-        String platformID = "";
-        if (mReq.mEnum == ShareEnum.QQ || mReq.mEnum == ShareEnum.QQ_ZONE)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "qq");
-        else if (mReq.mEnum == ShareEnum.WEIBO)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "weibo");
-        else if (mReq.mEnum == ShareEnum.WEIXIN || mReq.mEnum == ShareEnum.WEIXIN_FRIEND)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "weixin");
-        else if (mReq.mEnum == ShareEnum.ALIPAY)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "ap_share");
-        else if(mReq.mEnum == ShareEnum.FB)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "facebook");
-        else if(mReq.mEnum == ShareEnum.GPLUS)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "google_plus");
-        else if(mReq.mEnum == ShareEnum.LINE)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "line");
+        String platformID = getReportPlatformId();
         Map<String,String> attractMap = mReq.getAttractMap(userName, platformID);
     	AccountSessionBase.signParams(attractMap);
         recycle();
@@ -104,19 +113,13 @@
     }
     
     /**
-     * Like onCallBackServer, but it also reports moments shares and maps only QQ, Weibo and WeChat
-     * to platform ids. It keeps the handler's state and ignores the response.
+     * Like onCallBackServer, with the same platform ids, but it also reports moments shares. It
+     * keeps the handler's state and ignores the response.
      */
     public void onCallBackServerNew() {
     	
     	String userName = Account.getInstance().getUserName();
-        String platformID = "";
-        if (mReq.mEnum == ShareEnum.QQ || mReq.mEnum == ShareEnum.QQ_ZONE)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "qq");
-        else if (mReq.mEnum == ShareEnum.WEIBO)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "weibo");
-        else if (mReq.mEnum == ShareEnum.WEIXIN || mReq.mEnum == ShareEnum.WEIXIN_FRIEND)
-            platformID = ShareHelper.getPlatformAppId(mCtx, "weixin");
+        String platformID = getReportPlatformId();
         Map<String,String> attractMap = mReq.getAttractMap(userName, platformID);
     	AccountSessionBase.signParams(attractMap);
         OnHttpEventListener listener = new OnHttpEventListener()
